When loading the contact list fails, the user gets the same empty view as for a department without contacts, and the cause is thrown away. Failed loads should leave a log trace that identifies the request and the error, without exposing the search text.

In loadData, the response goes through unwrapResult, and a failure is picked up with exceptionOrNull. The also block then calls onDataLoaded(null) and never looks at the Throwable it receives. The comment above it says that this clears the list to its empty view. A timeout, a server error and a parsing problem therefore all look like a department with nobody in it, and nothing in the log tells them apart. This branch is where the exception is dropped, so I want to log it there, just before onDataLoaded(null), and leave what the user sees unchanged.

The exception alone is not enough, because the request depends on the current department and the search bar. Reading currentDepartment inside the failure branch would be simpler, but awaitResult suspends, so the user can open another department before the answer arrives. I therefore store departId and the search text in local values before the request, send those values, and describe the same values in the log. Staff search for people here, so the text probably contains names. The message only says whether a search text was present.

Suppose the root list is requested with an empty search bar and the call fails with an IOException whose message is "timeout". Today nothing is logged. Afterwards there is a warning containing departId=0, hasSearchKey=false and error=java.io.IOException: timeout, followed by the stack trace. If department 12 is requested with a search text and the user switches to department 15 before the failure arrives, the warning still says departId=12 and hasSearchKey=true. I put the exception into the message as well as passing it to Log.w, because Android omits the stack trace for an UnknownHostException, and being offline is an ordinary way for this request to fail.

The request still carries departId and key with the same values, including 0 when no department is set, and the success branch logs nothing. A test should pin down that a failure produces one warning with the department that was requested, that the search text is absent from the message text, and that onDataLoaded(null) still runs. It remains to be checked whether a cancelled request also arrives here as a failure; if it does, it is logged too, and the error field shows that it was a cancellation.

@@ -9,6 +9,7 @@
  */
 package com.ch999.calnovio.page.dependency.clouddrive.contact.view
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -63,11 +64,14 @@
             if (showLoading) {
                 showLoading()
             }
+            // Kept for the failure log: the department may change while the request is running.
+            val departId = currentDepartment?.departId ?: 0
+            val searchKey = helper.getBinding()?.searchBar?.inputTxt
             val awaitResult = PririlixHttp.postClassUrl(
                 CloudDriveContactListData::class.java,
                 ApiConfig.BASE_URL + "/app/GetOANetworkDiskNewAddresslist"
-            ).addParamValue("departId", currentDepartment?.departId ?: 0)
-                .addParamValue("key", helper.getBinding()?.searchBar?.inputTxt)
+            ).addParamValue("departId", departId)
+                .addParamValue("key", searchKey)
                 .awaitResult()
             // Runs whether or not showLoading was requested.
             hideLoading()
@@ -75,6 +79,13 @@
             // A failed request still calls onDataLoaded with null, which clears the list to its
             // empty view and hides the breadcrumbs.
             result.exceptionOrNull()?.also {
+                // Only the presence of a search text is logged, never the text itself.
+                val hasSearchKey = !searchKey?.toString().isNullOrEmpty()
+                Log.w(
+                    LOG_TAG,
+                    "Loading contacts failed: departId=$departId, hasSearchKey=$hasSearchKey, error=$it",
+                    it
+                )
                 onDataLoaded(null)
             }
             result.onSuccess {
@@ -243,6 +254,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "CloudDriveContactList"
+
         /**
          * Tapping a breadcrumb opens that department through the same reload path as a department
          * row.
